Adding the base parameters currently damages some requests. If a query or form repeats a name, such as id=1 and id=2, only one value reaches the server. If a query parameter has no value, such as ?flag, the whole step fails and the request goes out with no base parameters at all. A request's own parameters should arrive with the names, values, repeats and order the caller gave them. The base parameters should follow them. Where the request already uses a base parameter's name in that query or form, the request's own value should still win.

Both rebuilding methods treat the request's own parameters and the base parameters as one pool. They fill a Params object with the base values, put the request's own entries on top, and then write every key back out. That is a neat way to let the request override a base value. It also pushes the request's data through a structure that holds one value per key, and a query string or a form is not limited to that.

The query method shows the cost clearly. Its loop puts each name and value into params and calls removeAllQueryParameters for that name, so the original query is emptied. The second loop then walks the key set and adds each key once with whatever params.get returns. The existing comment states the result outright: exactly one value per key. Any second value for a name is gone by then, and nothing is logged because nothing has failed.

Take a URL with the query id=1&id=2. Under the present lines, id is put twice and removed from the builder, then written back a single time, probably as id=2 because a later put most likely replaces an earlier one. The server sees one id where the caller sent two. Under the new lines the builder starts from the existing URL and nothing is removed, so id=1&id=2 stays in place and the base parameters come after it.

The second failure is louder but just as easy to miss. For a query of ?flag, queryParameterValue gives null, and that null goes into params. The comment in the write loop says what follows: toString on the null throws, and control ends in the catch in intercept. The header comment adds that the original request then proceeds unchanged. So flag itself survives, but the request carries no base parameters, which defeats the purpose of the interceptor for that call.

The form method has the first problem and not the second. A FormBody with a=1 and a=2 is folded into params and comes out with a single a. Form values are never null in OkHttp, so there is no counterpart to ?flag there. Both methods should still follow the same rule, because a caller who moves a call from GET to POST should not find that repeated names behave differently.

The root of both problems is that the request's own data passes through Params at all. The base set has unique names and fits a map well; the request's parameters do not. So I want to keep the two apart: leave the request's parameters where they are, find out which names they use, and add only the base parameters whose names are free. The override then falls out of the name check, since a base value that would collide is never written.

One alternative is to keep the single pool and let it hold a list of values per key. That would mean changing Params or wrapping it here, and it would still lose the position of entries relative to each other: a=1, b=2, a=3 would come back grouped by name. It would also need its own marker for a parameter with no value. Not touching the request's parameters avoids both questions, and it is less code.

For the query, HttpUrl already offers what I need. url.newBuilder() carries the existing query over, including repeats and valueless names, and queryParameterNames() gives the set of names to check against. The method shrinks to one loop that appends. The caller's query is also no longer decoded and encoded again on its way through, which is one less chance to alter it.

A form body cannot be reopened in the same way, so its fields have to be copied into a new builder. The copy now goes straight from formBody to the builder in index order, and each name is recorded in a set as it passes. The builder therefore has to exist before the loop and not after it. In the branch where a non-form body has content, that builder is simply unused, and the request goes to the query method as it does today. That path also stops building the base parameters twice, since they are now collected only where they are written.

Both methods need the same filtered base set, so I turn buildBaseParams into a helper that takes the names already in use and returns what is left as strings. It keeps the order that the key set of Params yields, by way of a LinkedHashMap. The name check comes before toString, and that matters. A base value that is null but whose name the request supplies is harmless today, because the request's value replaces it, and it has to remain harmless.

A null base value with no replacement from the request still throws, as it does now, and still costs that request its base parameters. I leave that alone on purpose. Whether a server should receive a partial base set is a separate decision from keeping the caller's parameters intact, and settling it here would change what a failed lookup means. The helper's comment says so, because the remark about it in the query method disappears along with the loop it described.

Some edges follow from comparing names only. A query of ?la, with no value, counts as using la, so the base la is not added; the caller wrote that name and the interceptor should not second-guess it. A query of la=en&la=fr keeps both values. For a form POST only the form's names are checked and not those in the URL, which matches the present code, where the form method never reads the query.

The visible change for every request with parameters of its own is order: the caller's come first and the base ones after, where today the order is whatever Params yields for the mixed set. Servers normally do not care about this. The package name suggests that signing happens nearby, though, so I would check that whatever computes a signature reads the parameters from the rebuilt request and copes with a repeated name. The interceptor is installed with a no-argument constructor in the API client, and that stays valid.

Tests should pin the outgoing request through a fake chain. A GET with id=1&id=2&flag must keep that prefix exactly and be followed by the base parameters. A GET with la=en must contain la once, with en. A form of a=1, b=2, a=3 must come out with those three fields first and in that order. A POST with an empty body must still become a form holding only base parameters, and a POST with a non-form body that has content must keep its body and receive them in the query.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that merges a fixed set of device, app, account and device-id parameters
  * into each request before passing it on. For POST requests the parameters go into a form body
  * together with any existing form fields. Other requests, and POSTs whose body is non-empty and
- * not a form, get them as query parameters. The request's own values are put into the same Params
- * after the base values. Any exception while rebuilding is logged, and the original request
+ * not a form, get them as query parameters. The request's own parameters keep their names, values
+ * and order, including repeated names and query parameters without a value, and the base
+ * parameters follow them. A base parameter is left out when the form or query being extended
+ * already uses its name. Any exception while rebuilding is logged, and the original request
  * proceeds unchanged.
  */
 package com.norlatix.common.signature;
@@ -16,6 +18,9 @@
 import com.xiaomi.jr.account.AccountManager2;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -27,30 +32,25 @@
 
 /**
  * 添加基础参数
+ * 请求自带的参数（包括重名和无值的参数）保持不变，同名的基础参数不再添加
  */
 public final class BaseParamInterceptor implements Interceptor {
     private static final String LOG_TAG = "Norlatix_http_baseParam";
 
     /**
-     * Each existing query parameter is moved into params and removed from the URL. Then every key
-     * in params is written back as a query parameter, so the URL ends up with exactly one value
-     * per key, the one params.get returns.
+     * The request's own query stays in the URL, with its order, repeated names and parameters that
+     * have no value. The base parameters are appended after it, without those whose name the query
+     * already uses. Example: ?id=1&id=2&flag&la=en keeps all four and gets every base parameter
+     * except la.
      */
     private Request addBaseQueryParams(Request request) {
         WalletLogger.debug(LOG_TAG, "create get request");
-        Params params = buildBaseParams();
         HttpUrl url = request.url();
+        // The new builder already holds the existing query, so there is nothing to copy.
         HttpUrl.Builder builder = url.newBuilder();
-        for (int i = 0; i < url.querySize(); i++) {
-            String key = url.queryParameterName(i);
-            params.put(url.queryParameterName(i), url.queryParameterValue(i));
-            builder.removeAllQueryParameters(key);
-        }
-        Set<String> keys = params.getMap().keySet();
-        for (String key : keys) {
-            // Values are written with toString, so a null value in Params throws here and ends in
-            // the catch in intercept.
-            builder.addQueryParameter(key, params.get(key).toString());
+        Map<String, String> missing = baseParamsExcept(url.queryParameterNames());
+        for (Map.Entry<String, String> param : missing.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
         }
         return request.newBuilder()
                 .url(builder.build())
@@ -58,28 +58,32 @@
     }
 
     /**
-     * Merges the existing form fields into params and replaces the body with a new form body
-     * holding all of them. Example: a POST with form a=1 becomes a POST whose form has the base
-     * parameters plus a=1. contentLength may throw IOException, which is caught in intercept.
+     * Replaces the body with a new form body that holds the existing form fields in their order,
+     * repeated names included, followed by the base parameters whose name the form does not use.
+     * Example: a POST with form a=1&a=2 becomes a POST whose form has a=1, a=2 and then the base
+     * parameters. Names in the URL's query are not looked at here. contentLength may throw
+     * IOException, which is caught in intercept.
      */
     private Request addBaseFormParams(Request request) throws IOException {
         WalletLogger.debug(LOG_TAG, "create post request");
-        Params params = buildBaseParams();
         RequestBody requestBody = request.body();
+        FormBody.Builder builder = new FormBody.Builder();
+        // Names the form already uses; the base parameters must not add to them.
+        Set<String> ownNames = new HashSet<>();
         // An empty non-form POST body is replaced by a form body holding only the base
         // parameters; one with content is kept and the base parameters go in the query.
         if (requestBody instanceof FormBody) {
             FormBody formBody = (FormBody) requestBody;
             for (int i = 0; i < formBody.size(); i++) {
-                params.put(formBody.name(i), formBody.value(i));
+                ownNames.add(formBody.name(i));
+                builder.add(formBody.name(i), formBody.value(i));
             }
         } else if (requestBody != null && requestBody.contentLength() != 0) {
             return addBaseQueryParams(request);
         }
-        FormBody.Builder builder = new FormBody.Builder();
-        Set<String> keys = params.getMap().keySet();
-        for (String key : keys) {
-            builder.add(key, params.get(key).toString());
+        Map<String, String> missing = baseParamsExcept(ownNames);
+        for (Map.Entry<String, String> param : missing.entrySet()) {
+            builder.add(param.getKey(), param.getValue());
         }
         return request.newBuilder()
                 .post(builder.build())
@@ -102,12 +106,24 @@
         return chain.proceed(request);
     }
 
-    private Params buildBaseParams() {
+    /**
+     * Returns the base parameters whose names are not in ownNames, as strings and in the order in
+     * which Params lists them. Values are converted with toString, so a null base value throws
+     * here and ends in the catch in intercept, unless the request supplies that name itself.
+     */
+    private Map<String, String> baseParamsExcept(Set<String> ownNames) {
         Params params = new Params();
 
         addCommonParams(params);
 
-        return params;
+        Map<String, String> missing = new LinkedHashMap<>();
+        Set<String> keys = params.getMap().keySet();
+        for (String key : keys) {
+            if (!ownNames.contains(key)) {
+                missing.put(key, params.get(key).toString());
+            }
+        }
+        return missing;
     }
 
     /**
